The pending-orders screen forgets which orders the user has ticked far too easily. Every return to the screen and every pull-to-refresh reloads the list and clears all checkboxes. Rotating the device also drops the ticks and falls back from edit mode to normal mode. Deleting a single row through its own delete button unchecks every other row. Anyone assembling a multi-order submission or a batch delete has to start over after looking at an approval detail or removing one stray order. Checked orders and the current mode should survive these actions. Orders that no longer exist should simply drop out of the selection.

Selection in this screen lives only on the row objects the adapter holds: each PrePrivateCoursePage carries a selected flag, and the footer total and the select-all control are derived from those flags through setTotalAmount. Nothing else remembers which orders are checked, so anything that swaps the row objects out or clears the flags loses the user's work.

The reload path is the first culprit. onResume and onRefresh both call getData, and its onSuccess parses a fresh list from the response and hands it straight to mAdapter.setNewData. The new objects come from JSON, so their selected flags carry nothing of what the user checked before. Since onResume fires every time the user comes back from another screen, opening an approval detail from a row (tv_approval_detail) and pressing back is enough to wipe every checkbox. Pull-to-refresh does the same thing on purpose-free gestures.

The second culprit is the single-row delete. The tv_delete handler, after confirmation, calls mAdapter.setSelect(false), selects only the tapped row, and reuses the batch delete() so that only that order is removed. The existing comment even admits it: "Any rows checked earlier become unchecked." Whether the request then succeeds or fails, the user's earlier choice is gone; on failure the tapped row also stays checked even though nothing was deleted.

The third is recreation of the activity, for example on rotation. The mode is held in three places that all start fresh: the title's right label, the bottom button's label, and the adapter's edit flag. initWidget always starts in normal mode with "编辑", and no state is saved, so both the mode and the selection are lost.

An example with three pending orders with ids 7, 8 and 9: the user checks 7 and 9, taps the approval detail on 8 and comes back. Today the reload leaves all three unchecked, the total shows the amount for no rows, and the select-all control reads "全选". With the change, 7 and 9 come back checked and the total is again whatever getTotalSelectAmount probably sums for those two. Second example: 7 and 9 checked, the user deletes row 8 through its own button. Today, after the request, 7 and 9 are unchecked; with the change they are checked again after success, and after a failure 7 and 9 are checked while 8 returns to unchecked.

The approach I want is to key the selection by order id rather than by row object. A helper collectSelectedIds walks mAdapter.getData() and gathers the ids of checked rows into a Set<Long>; a second helper selectIds sets each row's flag to whether its id is in a given set, without redrawing. With these two, any operation can capture the selection before it disturbs the rows and put it back afterwards. Ids that are no longer present after a reload just match nothing, which is exactly the "drop out" behaviour I want for orders submitted or removed elsewhere.

In getData I keep the null-to-empty-list rule, then collect the current selection at response time, merge in any ids saved before recreation, apply them to the parsed list with selectIds, and only then call setNewData. Applying before setNewData means the adapter draws the correct checkboxes in one pass and I need no extra notifyDataSetChanged. Collecting at response time rather than at request time also respects any taps the user made while the load was in flight. setTotalAmount already follows setNewData, so the footer and select-all reflect the restored ticks.

For the single-row delete I capture the other checked ids before the handler clears everything, remove the tapped row's id from that set, and pass it to a new delete(Set<Long>) overload. The existing no-argument delete() stays for the bottom button in widgetClick and simply calls delete(null), so batch deletion behaves as today. In the overload, onSuccess reapplies the kept ids after removeSelect and redraws before setTotalAmount, so the footer and the RefreshPreCourseNumEvent count are computed after restoration as before; the count is unaffected because restoration changes flags, not rows. onFailure reapplies the kept ids too, which also unchecks the tapped row, redraws and updates the footer. I guard that with isFinishing like the success path. If the deletion empties the list the screen still finishes as now.

For recreation I override onSaveInstanceState to write the checked ids as a long array plus the adapter's edit flag, and onRestoreInstanceState to read them back. The ids cannot be applied at restore time because the adapter is still empty until onResume's load completes; so they go into a pendingSelectedIds field that getData merges in on its next success and then clears. If that load fails, the pending ids stay for the next attempt, which is what I want. Null ids are removed before building the array, since a long[] cannot hold them. onRestoreInstanceState runs before onResume, so ordering works out. These keys live only in the platform's saved state and have nothing to do with any server format.

Restoring edit mode needs the mode switch to be callable outside the title listener, so I move its body into setEditMode(boolean). The listener keeps using the right label as the flag, passing true exactly when the label is "编辑", so taps behave as before: label, bottom button text, adapter edit flag, then setTotalAmount, in the same order. The bottom button's label remains what widgetClick reads, so submit versus delete is still decided the same way after restore. I considered replacing the label-as-flag scheme with a boolean field, but that would change more than this task needs and the labels must stay in sync anyway.

I could have kept the selection inside the adapter instead, but the adapter is shared code whose setNewData and removeSelect I do not want to alter, and an id set kept by the screen is enough. Another option, skipping reloads in onResume, would hide changes made on the sale screen, so reloading stays and the selection is carried across it.

Edge cases: a saved selection restored into a list where none of the ids exist leaves everything unchecked, matching today's result. Select-all after a reload is correct automatically, since isSelectAll is computed from flags. Pull-to-refresh now keeps ticks too; that is a visible change and intended. The imports gain HashSet and Set.

A test should pin down that a checked row stays checked after the activity is resumed and the list is reloaded with the same ids, that a row whose id vanishes from the reloaded list is not carried over, that deleting one row via tv_delete leaves previously checked rows checked on both success and failure, and that recreating the activity in edit mode comes back in edit mode with the bottom button reading "删除订单" and the earlier rows checked once the load finishes.

@@ -47,7 +47,9 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,14 @@
     public String phone;
     public PreCourseListAdapter mAdapter;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Ids that were checked before the screen was recreated; the next successful load checks them
+     * again and then clears this.
+     */
+    private Set<Long> pendingSelectedIds;
+
     public static void getNewInstance(Activity activity, Long traineeId, boolean isTraining, String photo, String name, int sex, String phone) {
         Bundle bundle = new Bundle();
         bundle.putLong("traineeId", traineeId);
@@ -138,19 +148,9 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current right label is the mode flag. Switching modes also relabels the
-                // bottom button, which widgetClick reads to choose between submit and delete.
-                if (titleBar.getRightText().equals("编辑")) {
-                    titleBar.setRightText("取消");
-                    tvSubmit.setText("删除订单");
-                    mAdapter.setEdit(true);
-                } else {
-                    titleBar.setRightText("编辑");
-                    tvSubmit.setText("提交订单");
-                    mAdapter.setEdit(false);
-                }
-                // Edit mode hides the total, so the footer is redrawn after every switch.
-                setTotalAmount();
+                // The current right label is the mode flag: "编辑" means normal mode, so a tap
+                // enters edit mode, and any other label leaves it.
+                setEditMode(titleBar.getRightText().equals("编辑"));
             }
         });
         rivHead.setImage(photo, name, traineeId);
@@ -176,16 +176,19 @@
                         setTotalAmount();
                         break;
                     case R.id.tv_delete:
-                        // After confirmation, every selection is cleared and only this row is
-                        // selected, so the shared batch delete removes just this order. Any rows
-                        // checked earlier become unchecked.
+                        // After confirmation, the other checked rows are remembered, every
+                        // selection is cleared and only this row is selected, so the shared batch
+                        // delete removes just this order. The remembered rows are checked again
+                        // once the request ends, whether it succeeds or fails.
                         UIHelper.create().getHintDialog(aty, "确认删除该订单？", new CallBack() {
                             @Override
                             public void finish(String result) {
                                 super.finish(result);
+                                Set<Long> others = collectSelectedIds();
+                                others.remove(mAdapter.getItem(position).getId());
                                 mAdapter.setSelect(false);
                                 mAdapter.getItem(position).setSelected(true);
-                                delete();
+                                delete(others);
                             }
                         });
                         break;
@@ -216,6 +219,36 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked rows and the mode survive the screen being recreated, for example on
+        // rotation; the data itself is reloaded in onResume as usual.
+        Set<Long> ids = collectSelectedIds();
+        ids.remove(null);
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, array);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEdit());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        // The list is still empty here, so the ids wait for the next successful load.
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds = new HashSet<Long>();
+            for (long id : ids) {
+                pendingSelectedIds.add(id);
+            }
+        }
+    }
+
     private void getData() {
         SaleCourseRequest.getInstance().getPreCourseList(aty, traineeId, isTraining, new HttpCallBack() {
             @Override
@@ -226,7 +259,18 @@
                 }.getType());
                 // A null parse result becomes an empty list, so the adapter and the select-all
                 // check always have a list to read.
-                mAdapter.setNewData(list == null ? new ArrayList<PrePrivateCoursePage>() : list);
+                if (list == null) {
+                    list = new ArrayList<PrePrivateCoursePage>();
+                }
+                // Rows that were checked before the reload, or saved before the screen was
+                // recreated, stay checked when they come back; rows that are gone drop out.
+                Set<Long> keep = collectSelectedIds();
+                if (pendingSelectedIds != null) {
+                    keep.addAll(pendingSelectedIds);
+                    pendingSelectedIds = null;
+                }
+                selectIds(list, keep);
+                mAdapter.setNewData(list);
                 setTotalAmount();
             }
 
@@ -269,6 +313,46 @@
         } else {
             tvSelectAll.setText("全选");
             ivSelectAll.setImageResource(R.mipmap.ic_checkbox_normal);
+        }
+    }
+
+    /**
+     * Switches between normal mode (submit) and edit mode (delete).
+     */
+    private void setEditMode(boolean edit) {
+        // The right label stays the mode flag. Switching modes also relabels the bottom button,
+        // which widgetClick reads to choose between submit and delete.
+        if (edit) {
+            titleBar.setRightText("取消");
+            tvSubmit.setText("删除订单");
+        } else {
+            titleBar.setRightText("编辑");
+            tvSubmit.setText("提交订单");
+        }
+        mAdapter.setEdit(edit);
+        // Edit mode hides the total, so the footer is redrawn after every switch.
+        setTotalAmount();
+    }
+
+    /**
+     * Ids of the rows currently checked, in no particular order.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (PrePrivateCoursePage item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the items whose id is in ids and unchecks the rest; does not redraw the list.
+     */
+    private void selectIds(List<PrePrivateCoursePage> items, Set<Long> ids) {
+        for (PrePrivateCoursePage item : items) {
+            item.setSelected(ids.contains(item.getId()));
         }
     }
 
@@ -407,6 +491,14 @@
     }
 
     private void delete() {
+        delete(null);
+    }
+
+    /**
+     * restoreIds, when not null, are the rows to check again once the request ends; the
+     * single-row delete passes the rows that were checked before it.
+     */
+    private void delete(final Set<Long> restoreIds) {
         // Serves both the batch button and the single-row delete, which preselects its row before
         // calling here.
         if (mAdapter.getSelectIds().size() == 0) {
@@ -421,6 +513,10 @@
                 if (isFinishing()) return;
                 ViewInject.toast("删除成功");
                 mAdapter.removeSelect();
+                if (restoreIds != null) {
+                    selectIds(mAdapter.getData(), restoreIds);
+                    mAdapter.notifyDataSetChanged();
+                }
                 setTotalAmount();
                 setNoDataUI(mAdapter.getData(), el);
                 // The event carries the number of rows still pending. When that number is 0, the
@@ -435,6 +531,13 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                // Nothing was removed; the single-row delete puts the earlier selection back,
+                // which also unchecks the row it had preselected.
+                if (restoreIds != null && !isFinishing()) {
+                    selectIds(mAdapter.getData(), restoreIds);
+                    mAdapter.notifyDataSetChanged();
+                    setTotalAmount();
+                }
             }
 
             @Override
